During a call, the UI can see that a renewal succeeded, but not how many times the call has been renewed. An observer that keeps its own tally can miss renewals or count one twice. Please make the number of successful renewals of each call room available from the view model, both to observe and to read at any moment, with zero for a room never renewed. Existing renewal results must keep arriving as they do now.

Today a successful callProlongV2 does one thing with its response: inside viewModelScope.launch it posts the response to callProlongV2LiveData. That LiveData holds an ApiResponse<Any>, whose type says nothing about which strRoomId was renewed or how many renewals came before it. Any running total is therefore left to the observer.

An observer cannot keep that total reliably. postValue only guarantees the latest value, as the comment beside it says, so two responses posted before the main thread delivers them reach the observer once. The error also goes the other way: LiveData hands its current value to every new observer, so a recreated screen receives the last renewal again and would count it a second time. The place that sees each success exactly once is the success callback, so I want to count there and publish a total. A total survives conflation and redelivery, because receiving only the latest one, or receiving it twice, still gives the right number.

I key the totals by strRoomId, which callProlongV2 already receives, so a view model that serves a second room does not carry over the first room's number. The totals live in a new LiveData holding a read-only Map, and each success replaces that map with a new one, so a map already handed to an observer never changes underneath it. A small lookup function returns the total for one room, and 0 when the room has no entry. No separate counter field is needed. viewModelScope runs on the main dispatcher, so the read and the write of the map cannot interleave with another renewal, and I can assign value directly.

Order matters here. I update the total before posting the response, so code that reacts to callProlongV2LiveData and then looks up the total already sees that renewal included. Take room "8801" with two successes whose posts are delivered together. Under the present lines the observer runs once, and its own tally says 1. Under the new lines the map goes to {8801=1} and then {8801=2}, and the lookup returns 2 when that single delivery arrives. For a room "8802" that was never renewed, the lookup returns 0. A failed request should leave the total alone, because launchApiCall probably invokes successCallBack only for successful responses; that still has to be checked.

The response itself is posted to callProlongV2LiveData as before, and the signature of callProlongV2 stays the same. ActivityTimberCallBinding holds this view model as a layout variable, and a new member does not disturb that. The totals last as long as the view model does, so they do not survive process death. The header comment says that each method builds a parameter map, which will hold only for the request methods, so I need to reword it. A test should pin down two renewals of one room, separate totals for two rooms, 0 for an unknown room, and the total being current when the response is observed.

@@ -1,9 +1,9 @@
 /*
  * Sends call-related requests through the repository and publishes each successful response on its
- * own LiveData for the UI to observe. Each method builds a string map of request parameters,
- * passes a suspend repository call to launchApiCall, and handles the response in the success
- * callback. The three methods share no state except their separate LiveData fields, and the code
- * requires no call order.
+ * own LiveData for the UI to observe. Each request method builds a string map of request
+ * parameters, passes a suspend repository call to launchApiCall, and handles the response in the
+ * success callback. The three request methods share no state except their separate LiveData fields,
+ * and the code requires no call order. Successful renewals are also counted per call room.
  */
 package com.lanrenia.xiyuApp.home.model
 
@@ -27,6 +27,15 @@
     val callProlongV2LiveData = MutableLiveData<ApiResponse<Any>>()
 
     /**
+     * 续期次数
+     *
+     * Total of successful renewals per call room, keyed by strRoomId. Rooms that were never renewed
+     * have no entry. Unlike a tally kept by an observer of callProlongV2LiveData, the totals stay
+     * right when posts are merged or the last value is delivered again.
+     */
+    val callProlongCountLiveData = MutableLiveData<Map<String, Int>>()
+
+    /**
      * Map keys are the request parameter names, so renaming one changes what the repository
      * receives.
      */
@@ -41,12 +50,25 @@
                 repository.callProlongV2(map)
             }, successCallBack = {
                 viewModelScope.launch {
+                    // Counted before the response is posted, so that an observer of
+                    // callProlongV2LiveData reads a total that includes this renewal.
+                    val counts = callProlongCountLiveData.value.orEmpty()
+                    val total = callProlongCount(strRoomId) + 1
+                    callProlongCountLiveData.value = counts + (strRoomId to total)
                     // postValue hands the value to the main thread, and observers see only the
                     // latest if several posts arrive first.
                     callProlongV2LiveData.postValue(it)
                 }
             })
     }
+
+    /**
+     * 续期次数, 0 if the room was never renewed
+     *
+     * @param strRoomId 通话房编号
+     */
+    fun callProlongCount(strRoomId: String): Int =
+        callProlongCountLiveData.value.orEmpty()[strRoomId] ?: 0
 
     /**
      * 通话挂断
